Whether someone can get into a chat reaches the app as bare numbers. The chat lists use one field and the info screen another for the same four codes, a zero in `isCondition` means that rules do apply, and a new chat's completion message is a team id only once its status is no longer zero. Every screen has to know this by heart. Let the chat bodies answer these questions themselves, including which listed chats are joined or can still be joined, and let a chat supply its own join request. Existing callers, requests and serialized chats must stay unaffected.

The bodies here carry three answers to one question, namely whether this person can get into this chat. `ChatInfoVo` has `joinStatus`, `ChatInfo` has `showType` together with `isCondition`, and `CompletionStatus` has a status with a message. In each case the meaning of the numbers lives only in a comment, so any screen that acts on them has to repeat the numbers.

The comments on `joinStatus` and `showType` describe the same four codes in slightly different words: 0 is joined or enter, 1 is full, 2 is apply and 3 is join. Two fields with one meaning call for one type. I introduce an enum `WayIn` with `ENTER`, `FULL`, `APPLY` and `JOIN`, each holding its server code, and both chat classes get a `wayIn()` that maps their own field to it.

I keep the integer fields as they are. Turning `joinStatus` into the enum itself would look neater, but the field is filled from the server's answer, and the JSON library would then need to know how to map numbers to enum constants. It would also break every place that reads the integer today. Deriving the enum on demand leaves the wire format and those readers alone.

The enum looks constants up by an explicit `code` and not by `ordinal`. The two happen to agree now, but with `ordinal` a reordering of the constants would silently change the meaning of a server value. An explicit number beside each name also documents the protocol where people will look for it.

A code outside 0 to 3 needs a decision. `WayIn.of` returns null for it. Falling back to `ENTER` would let a visitor into a chat on a guess, and falling back to `FULL` would claim something the server never said. With null, the caller has to decide, and the compiler reminds it to. A missing `joinStatus` is a different matter: the field defaults to 0, so it reads as `ENTER`, which is what the comment on the field already says about 0.

Both `ChatInfoVo` and `ChatInfo` are `Serializable`. Unless they declare a `serialVersionUID`, which I take to be the case, Java computes one from the class, and public methods are part of that computation. A new member function would therefore make previously serialized chats unreadable. Top-level extension functions avoid this, because they compile into a separate class and leave the two chat classes exactly as they are. They read the same at the call site, and I put the reason in a comment so that nobody later moves them inside.

`isCondition` is the most misleading of these fields. The name suggests that a non-zero value means there are conditions, while the comment says that 0 is the value when rules must be met. `mustMeetRules()` states this once. It also requires the way in to be `APPLY` or `JOIN`, because a member has nothing left to meet and meeting a rule does not make room in a full chat. The enum offers `isOpen()` for that pair, so the two codes are not listed again elsewhere.

Take a chat with `showType` 3 and `isCondition` 0. Today a screen has to test both numbers and remember that the zero means yes. With the new functions `wayIn()` gives `JOIN`, `mustMeetRules()` gives true and `rulesToMeet()` gives the chat's `conditions`. With `showType` 0 and the same `isCondition` 0, a test of `isCondition` alone would ask a member to meet rules, whereas `mustMeetRules()` gives false and `rulesToMeet()` is empty.

One edge remains there: the server can say that rules must be met and still send an empty `conditions` list. In that case `mustMeetRules()` stays true and `rulesToMeet()` is empty. I do not let the empty list overrule the flag, since the flag is the server's verdict and the list is only the material to show. Nor do I filter the list by properties of the single rules, because how the server uses those would have to be checked first.

`CompletionStatus` has a similar trap. `message()` returns the message whatever the status is, yet by its comment that message is a team id only when the status is not 0. For a status of 0 with the message "pending", a careless caller of `message()` would take "pending" as a team id. `teamId()` gives null in that case, and for a status of 1 with the message "t42" it gives "t42". `isReady()` tests for any non-zero status, because the comment says "else" and names no particular value. This class is not `Serializable`, so plain members are fine here, and `status()` and `message()` remain beside them.

The space's list answer, `ChatInfoVos`, is only a holder for `chats` today. Once each chat can tell its way in, the holder can offer `joined()` and `openToJoin()`. Both filter, so the server's order survives within each result. They are deliberately not two halves of the whole: a full chat, or one with an unknown code, belongs to neither, and the class comment says so. For chats with `joinStatus` 0, 1 and 3, `joined()` holds the first and `openToJoin()` the third. `chats` itself still holds all three.

The last piece is the join request. The list's join action already builds `JoinChat("", info.id, info.identifier)` by position. The first three parameters can all take a plain string, so swapping two of them would compile without a complaint. `toJoinChat()` on both chat types does exactly this with the same three values, and its message defaults to the same empty string, so switching that caller over later would send the same body. I leave the team id and the names out of it, since filling them would change what the server receives.

`toJoinChat()` does not check the way in. The same body also names a chat to be read, which is a sensible request for a member, so refusing it for `ENTER` would be wrong. Whether to join, apply or open remains the screen's decision, and `wayIn()` is what it should base that decision on.

Tests should pin the four codes to their constants and an unknown one such as 7 to null, on both chat types. They should check `mustMeetRules()` for every `showType` with `isCondition` 0 and 1, and `teamId()` on both sides of status 0. A list with one chat per code should confirm the contents and order of `joined()` and `openToJoin()`. Finally, `toJoinChat()` should be compared field by field with the body built by hand, and a chat serialized before this work should still deserialize.

@@ -44,17 +44,26 @@
     override fun toString() = chatId
 }
 
-/** Whether a new chat's team is ready (`POST v4/group_chat/completion_status`): 0 not yet, else its message is the team id. */
+/**
+ * Whether a new chat's team is ready (`POST v4/group_chat/completion_status`): 0 not yet, else its
+ * message is the team id. [teamId] reads the two together.
+ */
 @Keep
 class CompletionStatus(private var status: Int = 0, private var message: String? = null, var tid: String? = null) {
     fun status() = status
 
     fun message() = message
+
+    /** Whether the team is ready; any status but 0 says so. */
+    fun isReady() = status != 0
+
+    /** The id of the team, or null as long as it is not ready. */
+    fun teamId(): String? = if (isReady()) message else null
 }
 
 /**
  * Joins a chat, or names the chat to read (`join_chat`, `select_one_chat`); with the members, the
- * invitation of a chat (`invite_member`).
+ * invitation of a chat (`invite_member`). A chat at hand makes its own with [toJoinChat].
  */
 @Keep
 class JoinChat(
@@ -69,6 +78,30 @@
     fun memberIds() = joinChatMembers
 }
 
+/** How a visitor gets into a chat; the code is what the server sends as joinStatus or showType. */
+@Keep
+enum class WayIn(val code: Int) {
+    /** Joined already, the chat can be entered. */
+    ENTER(0),
+
+    /** No room for another member. */
+    FULL(1),
+
+    /** The visitor has to apply first. */
+    APPLY(2),
+
+    /** The visitor can join. */
+    JOIN(3);
+
+    /** Whether the visitor is still outside and may ask to come in. */
+    fun isOpen() = this == APPLY || this == JOIN
+
+    companion object {
+        /** The way in with this code, or null when the code is none of them. */
+        fun of(code: Int): WayIn? = values().firstOrNull { it.code == code }
+    }
+}
+
 /** One chat of a space as the lists show it. */
 @Keep
 class ChatInfoVo(
@@ -81,7 +114,7 @@
     /** 1 a private chat, 2 a VIP chat. */
     var type: Int = 0,
     var memberCount: Int = 0,
-    /** 0 joined, 1 full, 2 to apply, 3 to join. */
+    /** 0 joined, 1 full, 2 to apply, 3 to join; [wayIn] names it. */
     var joinStatus: Int = 0,
     var joinConditions: List<Condition> = emptyList(),
     var inviteCode: String? = null,
@@ -90,12 +123,29 @@
     var masterId: String? = null
 ) : Serializable
 
+/**
+ * How the visitor gets into this chat, or null for an unknown code. The helpers of the chats are
+ * extensions because a new member would change the computed serialVersionUID of the class.
+ */
+fun ChatInfoVo.wayIn(): WayIn? = WayIn.of(joinStatus)
+
+/** The body that joins this chat or names it to be read. */
+fun ChatInfoVo.toJoinChat(message: String? = "") = JoinChat(message, id, identifier)
+
+/** The chats of a space. A full chat, or one with an unknown way in, is neither joined nor open. */
 @Keep
-class ChatInfoVos(var chats: List<ChatInfoVo> = emptyList())
+class ChatInfoVos(var chats: List<ChatInfoVo> = emptyList()) {
+    /** The chats the visitor is a member of, in the server's order. */
+    fun joined() = chats.filter { it.wayIn() == WayIn.ENTER }
+
+    /** The chats the visitor can still join or apply to, in the server's order. */
+    fun openToJoin() = chats.filter { it.wayIn()?.isOpen() == true }
+}
 
 /**
  * A chat with its settings and members, as its info screen shows it. showType tells a visitor's
- * way in (0 enter, 1 full, 2 apply, 3 join, with isCondition 0 when rules must be met).
+ * way in (0 enter, 1 full, 2 apply, 3 join, with isCondition 0 when rules must be met);
+ * [wayIn] and [mustMeetRules] read them.
  */
 @Keep
 class ChatInfo(
@@ -119,6 +169,21 @@
     var members: List<com.renrorel.coterie.ui.login.UserInfo> = emptyList()
 ) : Serializable
 
+/** How the visitor gets into this chat, or null for an unknown code. */
+fun ChatInfo.wayIn(): WayIn? = WayIn.of(showType)
+
+/**
+ * Whether the visitor must meet rules to get in. A member has none left to meet and a full chat
+ * takes nobody, so this is only true while the way in is open.
+ */
+fun ChatInfo.mustMeetRules() = isCondition == 0 && wayIn()?.isOpen() == true
+
+/** The rules the visitor must meet to get in, empty when there are none to meet. */
+fun ChatInfo.rulesToMeet(): List<Condition> = if (mustMeetRules()) conditions else emptyList()
+
+/** The body that joins this chat or names it to be read. */
+fun ChatInfo.toJoinChat(message: String? = "") = JoinChat(message, id, identifier)
+
 /** An admin's answer to a request to join a chat (`apply_group_chat_verify`). */
 @Keep
 class ApplyGroupChatVerifyRequest(
